When adding and binding a camera fails, the caller gets the same bare network-failure message whether the phone never reached the server, the server sent back an empty reply, or the reply could not be understood. The add-camera screen therefore cannot tell "check your connection" apart from "the server answered badly". Also, a malformed reply that makes parsing throw probably leaves the caller waiting with no message at all. Every failure should still arrive as the usual network-failure message, but it should carry its cause, and it must always arrive.

Today a failed request ends in one of three ways. onSuccess sends NETWORK_FAILURE through sendEmptyMessage when responseInfo.result is null. It parses the body with AddCameraResultParser.getData and sends the same empty NETWORK_FAILURE when that returns null. onFailure sends that same empty message for any transport problem. An empty message leaves arg1 and arg2 at 0 and obj at null, so the three outcomes look the same to the Handler. The header comment admits this openly: the caller cannot tell them apart. That is the weakness I want to fix. Someone who sees a "network failure" after a reply that could not be read is told the wrong thing.

There is a second, quieter gap in the same path. The parse call is not guarded. If the parser throws a RuntimeException on a body it does not expect, it probably does for truncated or HTML error pages, and the exception leaves onSuccess before any message is sent. The add-camera screen calls getCameraData with its updateListHandler and probably waits for either ADD_CAMERA or NETWORK_FAILURE. It would then wait forever. A blank body is related: it is not null, so it goes to the parser today, and the result depends on how the parser treats an empty string.

I keep NETWORK_FAILURE as the what of every failure, so any switch on what in the caller behaves as it does now. The cause goes into arg1 instead. I could use a different what per cause, or put a reason object into obj. But new what values would need new entries in Constant, which lives elsewhere and which I should not redefine. A reason object in obj would break the documented promise that failures carry no obj. arg1 is unused today and always 0, so the cause codes start at 1: a 0 keeps meaning "no cause given", and nobody reading it today is misled. The codes are three public static final ints on this class: FAILURE_TRANSPORT, FAILURE_EMPTY_BODY and FAILURE_UNPARSEABLE. A caller that wants to branch can refer to them by name.

For transport failures the library's HttpException carries an exception code, which is the HTTP status when the server answered with an error status and 0 otherwise. I put that in arg2. It lets the screen tell "server said 500" apart from "no connection". It is the only extra detail worth passing, and it fits in an int slot without touching obj.

All three failure paths now go through one small private static helper, sendFailure. It builds the message with handler.obtainMessage(what, arg1, arg2) and sends it. That keeps the three call sites to one line each and makes sure they cannot drift apart. The null check becomes a null-or-blank check, using trim().length() == 0, and reports FAILURE_EMPTY_BODY. The parse call sits in a try that catches RuntimeException, logs it, and sets result to null. The existing null branch then reports FAILURE_UNPARSEABLE. A parser that throws and a parser that returns null end in the same well-defined message. I catch only RuntimeException because getData cannot declare a checked exception; the present unguarded call would not compile if it did.

The success path is untouched: a non-null result still goes out as ADD_CAMERA with the AddCameraAndBoundResult in obj. The query parameters, the POST method, the URL and the logging of the body stay as they are, so nothing the server depends on moves. The header comment has to be rewritten, because it currently says the causes cannot be told apart. The comment above the null check also needs to mention blank bodies.

Two examples. Say the server answers with status 500. Today the Handler gets what NETWORK_FAILURE, arg1 0, arg2 0. Afterwards it gets what NETWORK_FAILURE, arg1 FAILURE_TRANSPORT (1), and arg2 500. Now say the server answers 200 with an empty string. Today that string goes to the parser, and the outcome is either a bare NETWORK_FAILURE or, if the parser throws, no message at all. Afterwards the parser is never called and the Handler gets NETWORK_FAILURE with arg1 FAILURE_EMPTY_BODY (2) and arg2 0. A 200 with a body the parser rejects gives arg1 FAILURE_UNPARSEABLE (3), whether the rejection is a null return or a thrown exception.

A test should drive the callback with a fake Handler and check five things. A null body and a whitespace-only body both give what NETWORK_FAILURE with arg1 2. A parser returning null and a parser throwing both give arg1 3. An onFailure with a given exception code passes that code through in arg2 with arg1 1. A valid body still gives ADD_CAMERA with the result in obj. Every failure message still has a null obj.

@@ -2,8 +2,9 @@
  * Sends one POST to the add-camera-and-bind endpoint on the configured server and reports the
  * outcome to the caller's Handler. Each call builds a new HttpUtils and a fresh callback, so calls
  * share no state. A non-null parsed result arrives as ADD_CAMERA with the AddCameraAndBoundResult
- * in obj; a null body, a null parse result and a transport failure all arrive as NETWORK_FAILURE
- * with no obj, so the caller cannot tell them apart.
+ * in obj. Every failure arrives as NETWORK_FAILURE with no obj; arg1 tells the cause apart
+ * (FAILURE_TRANSPORT, FAILURE_EMPTY_BODY or FAILURE_UNPARSEABLE) and, for a transport failure,
+ * arg2 carries the exception code reported by the library (0 when it reports none).
  */
 package com.evtenor.smarthome.dao;
 
@@ -26,6 +27,13 @@
  * 添加绑定帐号摄像头的接口
  * */
 public class AddCameraAndBoundDao {
+
+    /** arg1 of a NETWORK_FAILURE message: the request never got a successful HTTP answer. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** arg1 of a NETWORK_FAILURE message: the server answered with a null or blank body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** arg1 of a NETWORK_FAILURE message: the body could not be turned into a result. */
+    public static final int FAILURE_UNPARSEABLE = 3;
 
     public void getCameraData(final Handler handler, long userId, String uuid, String user, int type, int indx, int flag) {
         HttpUtils httpUtils = new HttpUtils();
@@ -51,12 +59,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("AddCameraAndBoundDao",""+json);
-                // A null body is answered as a network failure (104).
-                if (json == null) {
-                    handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
+                // A null or blank body is answered as a network failure (104) marked as empty.
+                if (json == null || json.trim().length() == 0) {
+                    sendFailure(handler, FAILURE_EMPTY_BODY, 0);
                     return;
                 }
-                result = AddCameraResultParser.getData(json);
+                // A malformed body must not escape as an exception: the caller would then never
+                // hear back and would wait forever for ADD_CAMERA or NETWORK_FAILURE.
+                try {
+                    result = AddCameraResultParser.getData(json);
+                } catch (RuntimeException e) {
+                    Log.e("AddCameraAndBoundDao", "parse failed", e);
+                    result = null;
+                }
                 Log.e("AddCameraAndBoundDao"," "+result);
                 if (result != null) {
                     Message message = handler.obtainMessage();
@@ -64,17 +79,26 @@
                     message.obj = result;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
+                    sendFailure(handler, FAILURE_UNPARSEABLE, 0);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                Log.e("AddCameraAndBoundDao", "onFailure");
-                handler.sendEmptyMessage(Constant.NETWORK_FAILURE); // 网络失败请求数据失败
+                sendFailure(handler, FAILURE_TRANSPORT, error == null ? 0 : error.getExceptionCode()); // 网络失败请求数据失败
             }
         });
 
     }
 
+    /*
+     * Reports a failure as NETWORK_FAILURE with the cause in arg1 and the detail code in arg2,
+     * leaving obj empty as before.
+     */
+    private static void sendFailure(Handler handler, int reason, int code) {
+        Message message = handler.obtainMessage(Constant.NETWORK_FAILURE, reason, code);
+        handler.sendMessage(message);
+    }
+
 }
